When fetchLive gets a type other than "1", "2" or "3", it does nothing: no request starts and the Observer hears nothing, not even onSubscribe. A screen waiting for that answer can wait for good. An unsupported type should still start no request, but it should reach the Observer as an onError with an IllegalArgumentException naming the rejected type, on the main thread like any other failure. The subscription and threading steps, now written out separately for every request, should be stated once so that all of them behave alike. Supported types and the other fetch methods must work as before.

fetchLive puts page into the parameter map and then runs a when on type. The branches for "1", "2" and "3" each create the service, call their own live-list endpoint and subscribe the Observer. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. Any other string therefore falls through, and the method returns normally. The comment above the when admits this: the Observer is never subscribed and gets no callback.

That matters because the method returns nothing, so the Observer is the caller's only source of an outcome. WatchTvModel passes its type straight into fetchLive together with a NetworkObserver, so a wrong value there has no other way to show itself. If the screen behind it displays a loading state until a callback arrives, that state probably never ends. The failure is also hard to trace, since nothing is thrown and nothing is delivered.

Take two calls with page "1". With type "2", the present code sets page to "1" in the map, calls getTypeTwoLiveList, and delivers the package or the error on the main thread. The new code calls the same endpoint with the same map on the same schedulers, so the Observer sees no difference. With type "4", the present code sets page and returns, and the Observer receives zero callbacks. The new code gives it onSubscribe, followed by onError carrying an IllegalArgumentException whose message is Unsupported live type: "4". An empty type takes the same path, and the quotes in the message make the empty value recognisable.

I considered throwing from fetchLive directly. That would turn a call that is silent today into a possible crash, and callers would need a second kind of error handling beside the Observer they already supply. Completing with an empty stream would end the wait, but it would look like a successful request without data and hide the mistake. Calling observer.onError by hand is wrong as well, because an RxJava Observer expects onSubscribe first, and the error would arrive synchronously on whatever thread made the call. Observable.error avoids these problems, because it is an ordinary source that follows the usual order of callbacks.

To use it, the when has to become an expression that selects an Observable<WatchTvLivePackage>, with the subscription made once after it. The else branch is then mandatory for the compiler, so the gap cannot quietly return. Each supported branch shrinks to its endpoint call, and the service is created once before the when. The consequence is that an unsupported type now also creates the service object, although it calls no method on it, so no request starts. I accept that small cost in exchange for three branches that differ only in the endpoint.

The chain of subscribeOn with the IO scheduler, observeOn with the main thread and subscribe appears in all three live branches and again in fetchEntrance, fetchIndex and fetchVideoCast. Adding another copy for the error case would make the repetition worse, and the error only behaves like a network failure if it passes through exactly the same steps. I therefore move the chain into a private generic extension on Observable, deliverTo, and let every method end with it. It is private to the companion object, so it adds nothing to what callers can use. fetchIndex also loses its local wtai variable and its odd indentation, and then reads like its neighbours.

The threading deserves a precise comment. With this chain, onSubscribe runs synchronously on the thread that calls the fetch method, while onNext, onError and onComplete arrive on the main thread. That is already how the present chains behave, and it now holds for the rejected type too. Because the error goes through observeOn, a caller can still dispose in onSubscribe before the error is delivered, just as it can with a real request.

The public signatures stay as they are, so the calls in WatchTvModel compile unchanged. The one difference a caller can notice is the new onSubscribe and onError for an unsupported type. NetworkObserver probably treats any Throwable as a failed request, but it still has to be checked that it copes with an IllegalArgumentException and does not assume an HTTP or connection error. The declared type of liveList also relies on the three live endpoints returning Observable<WatchTvLivePackage>. That is very likely, because each of them is subscribed with an Observer of that package today.

A test should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugins and pass a TestObserver to fetchLive. For "4" and for an empty type, it should assert that the Observer is subscribed, receives no values, and ends with an IllegalArgumentException whose message contains the type. For "1", "2" and "3", it should check that each type reaches its own endpoint with page in the map, because swapping two of those short branches is the easiest mistake to make here. One case for each of the other three methods is enough to show that their results still arrive through the common chain.

@@ -13,6 +13,7 @@
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchTvLivePackage
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchVideoCastPackage
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,9 +26,7 @@
             map["sign"] = sign
             ApixhncloudApi.createService(WatchTvApiInterface::class.java)
                 .getEntrance(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+                .deliverTo(observer)
         }
 
         /**
@@ -35,11 +34,9 @@
          */
         fun fetchIndex(observer: Observer<WatchTvIndexPackage>){
             val map: MutableMap<String, String> = ApixhncloudApi.getCommonParams()
-            val wtai = ApixhncloudApi.createService(WatchTvApiInterface::class.java)
-                 wtai.getIndex(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            ApixhncloudApi.createService(WatchTvApiInterface::class.java)
+                .getIndex(map)
+                .deliverTo(observer)
         }
         /**
          * page is sent as a parameter, while type is not sent at all and only picks the live-list
@@ -48,25 +45,16 @@
         fun fetchLive(page:String,type:String,observer: Observer<WatchTvLivePackage>){
             val map: MutableMap<String, String> = ApixhncloudApi.getCommonParams()
             map["page"] = page
-            // Only "1", "2" and "3" are handled. Any other value, such as "4" or "", starts no
-            // request, so the Observer is never subscribed and gets no callback.
-            when(type){
-                "1"-> ApixhncloudApi.createService(WatchTvApiInterface::class.java)
-                    .getTypeOneLiveList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
-                "2"-> ApixhncloudApi.createService(WatchTvApiInterface::class.java)
-                    .getTypeTwoLiveList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
-                "3"-> ApixhncloudApi.createService(WatchTvApiInterface::class.java)
-                    .getTypeThreeLiveList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+            val service = ApixhncloudApi.createService(WatchTvApiInterface::class.java)
+            // Only "1", "2" and "3" have an endpoint. Any other value, such as "4" or "", starts no
+            // request and reaches the Observer as an IllegalArgumentException through onError.
+            val liveList: Observable<WatchTvLivePackage> = when(type){
+                "1"-> service.getTypeOneLiveList(map)
+                "2"-> service.getTypeTwoLiveList(map)
+                "3"-> service.getTypeThreeLiveList(map)
+                else-> Observable.error(IllegalArgumentException("Unsupported live type: \"$type\""))
             }
+            liveList.deliverTo(observer)
         }
 
         /**
@@ -77,7 +65,15 @@
             map["type"] = type
             ApixhncloudApi.createService(WatchTvApiInterface::class.java)
                 .getVideoCast(map)
-                .subscribeOn(Schedulers.io())
+                .deliverTo(observer)
+        }
+
+        /**
+         * Every request ends here. The call runs on the IO scheduler; onNext, onError and
+         * onComplete arrive on the Android main thread, onSubscribe on the calling thread.
+         */
+        private fun <T> Observable<T>.deliverTo(observer: Observer<T>){
+            subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
         }
